An address that goes over the request limit is blocked for the same fixed time whether it is the first time or the twentieth, so a client that resumes right after each block never meets a longer one. Make it possible to let blocks grow for addresses that keep offending, up to a chosen ceiling, and start afresh after a chosen block-free time. Contradictory settings should be refused. Since blocks can then become long, an operator needs to lift one by hand, and the blocked list should show how many blocks in a row lie behind it. Setups that only give a fixed block time must behave as today.

When a call takes an address over maxRequests, check sets blockedUntil to now + blockMillis and clears the timestamps. That is the whole memory of the event. Once the block has run out, the bucket looks like that of an address that has never misbehaved, apart from an expired blockedUntil that nobody consults when the next block is set. So the cause of the flat penalty is simple: nothing counts blocks, and the length is a constant.

What I want is a count per address, a length derived from it, and a rule for when the count is dropped. The count belongs in Bucket2, beside blockedUntil, because the two change together and check already holds the bucket's monitor at the point where the block is set. A second map keyed by address would need its own cleanup and could drift from the first.

For growth I choose doubling with a ceiling. The first block is exactly blockMillis, each following one is twice the previous, and maxBlockMillis is the limit. A configurable factor or a table of lengths would be more flexible, but it adds settings without an evident need. The doubling has to be written so that it cannot overflow: before multiplying I compare the length with half the ceiling, and if it is larger I go straight to the ceiling.

Take windowMillis 1000, maxRequests 5 and blockMillis 60000. The sixth call within a second starts a block of 60000 ms. If the client returns as soon as it ends and again sends six quick calls, the present code gives 60000 again, and so on for ever. With a ceiling of 600000 and a long enough forgiving time, the series becomes 60000, 120000, 240000, 480000 and then 600000, because 480000 is more than half of the ceiling. The sixth block and later ones stay at 600000.

The count must also come down, otherwise an address that slipped up once last month would start at the doubled length today. Idle cleanup is not enough for that, since an address with steady, well-behaved traffic keeps refreshing its bucket and is never idle. I therefore measure from the end of the last block: once more than forgiveMillis has passed since blockedUntil, the count returns to zero. Dropping one step at a time would be gentler, but it needs another timestamp and is harder to explain to whoever picks the settings.

That rule has to run in two places. In check it goes after the early return for addresses that are still blocked and before the window is pruned, so a new breach sees an up-to-date count. In cleanup it goes before the removal test. Both run under the bucket's monitor, so a small shared helper is enough, and no extra timer is needed.

Cleanup needs more than the helper, though. Today a bucket goes away when its timestamps are empty, the block has expired and lastSeen is older than idleMillis. Suppose idleMillis is 300000, forgiveMillis is 3600000, and an address is silent from the moment its 60000 ms block begins. At a cleanup 400000 ms after the block ends, lastSeen is 460000 ms old, so the present condition removes the bucket and would take the count with it. With the added requirement that blockCount is zero, the bucket survives that run and is removed by the first run more than 3600000 ms after the block's end. The price is that buckets of offenders stay in memory longer, bounded by the forgiving time the operator chose.

Existing setups have to come out unchanged. IpBlockConfigServiceImpl builds a RateLimiter itself, so the five-argument constructor must keep its signature and meaning. I let it delegate with the ceiling set to blockMillis and a forgiving time of 0. The length can then never leave blockMillis, whatever the count is. In cleanup, a block that satisfies blockedUntil < now is at least one millisecond past, which is more than 0, so the count is already zero when the removal test reads it and the new condition never holds a bucket back.

The new settings could have been setters, but the other limits are final fields, and changing the ceiling while counts exist raises questions I would rather not have. A second constructor fits better. It refuses a ceiling below blockMillis, since the first block would already be above it, and a negative forgiving time, which could clear the count while a block is still running. Both checks come before the cleanup job is scheduled, so a refused limiter leaves no periodic job behind. The five-argument form cannot trip either of them.

Longer blocks change what a mistake costs. With a fixed time an operator can simply wait; with a ceiling of hours or a day that is no answer. So I add a public unblock that takes an address, sets blockedUntil and the count back to zero, and tells whether a block was actually in force. Resetting the count matters as well as ending the block, because otherwise, with a forgiving time so long that even a zero blockedUntil does not lie further back than that, the next slip would land on the next longer step. The bucket itself stays in the map, so a concurrent check on the same address keeps working against the same object. Nothing calls this method yet; wiring it to an admin action is a separate step.

An unknown address simply gives false from unblock, and so does one whose block has already expired, though in the latter case the count is still cleared. I do not touch the timestamps. They are cleared when a block starts, and calls made during the block return before anything is added, so a freshly unblocked address begins counting from nothing. For an address that is not blocked, its current window is left as it is, which is what I want.

The same early return settles another question: hammering during a block neither lengthens it nor raises the count. Only a breach after the block has ended counts as a new one. I consider that right, because a client with a naive retry loop would otherwise climb to the ceiling during a single block.

For the operator to judge a long block, listBlocked should say how many blocks in a row led to it. IpBlocker passes that map on, probably to some admin output, so I add the blockcount entry only when the ceiling is above blockMillis; fixed setups get the same two entries per address as before. Since blockedUntil and blockCount are now read as a pair, and unblock can reset them in between, I read them under the bucket's monitor. The method currently takes no lock, but the section is short and holds only one bucket at a time.

Tests should pin the series of lengths including the jump to the ceiling, an odd ceiling where doubling does not land evenly, and the fixed length from the old constructor over several blocks. They should also cover the count surviving cleanup before the forgiving time and vanishing after it, unblock returning true once and then false with the next block back at blockMillis, and both refused settings. The class reads the system clock directly, so these tests need short real durations and some tolerance on the returned dates.

@@ -17,13 +17,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * En enkel minnesbaserad rate limiter per IP-adress.
+ * En enkel minnesbaserad rate limiter per IP-adress. Blockeringarna kan antingen vara lika långa
+ * varje gång eller växa för en IP som bryter mot gränsen upprepade gånger, beroende på vilken
+ * konstruktor som används.
  */
 public class RateLimiter
 {
   private final long windowMillis; 
   private final int maxRequests;   
   private final long blockMillis;  
+  private final long maxBlockMillis;
+  private final long forgiveMillis;
   private final long idleMillis;
 
   /**
@@ -40,11 +44,14 @@
   {
     final Queue<Long> timestamps = new LinkedList<>(); 
     long blockedUntil = 0L;
+    // Blocks in a row; returns to zero when more than forgiveMillis has passed since the last one
+    // ended.
+    int blockCount = 0;
     long lastSeen = System.currentTimeMillis();
   }
 
   /**
-   * Konstruktor.
+   * Konstruktor där alla blockeringar är lika långa, oavsett hur ofta en IP bryter mot gränsen.
    * 
    * @param windowMillis   tidsfönster
    * @param maxRequests    max tillåtet antal förfrågningar inom tidsfönstret
@@ -55,9 +62,38 @@
   public RateLimiter(long windowMillis, int maxRequests, long blockMillis,
     long idleMillis, long cleanupPeriod)
   {
+    // With the ceiling at blockMillis no block can grow, so there is nothing to remember either.
+    this(windowMillis, maxRequests, blockMillis, blockMillis, 0L, idleMillis, cleanupPeriod);
+  }
+
+  /**
+   * Konstruktor där blockeringarna växer för en IP som bryter mot gränsen flera gånger i rad. Den
+   * första blockeringen är blockMillis lång och varje ny blockering är dubbelt så lång som den
+   * förra, dock högst maxBlockMillis.
+   * 
+   * @param windowMillis   tidsfönster
+   * @param maxRequests    max tillåtet antal förfrågningar inom tidsfönstret
+   * @param blockMillis    längden på den första blockeringen
+   * @param maxBlockMillis den längsta tid en blockering kan växa till
+   * @param forgiveMillis  tiden efter en avslutad blockering innan tidigare blockeringar glöms
+   * @param idleMillis     Hur länge vi håller koll på en IP utan aktivitet innan den rensas, om
+   *                       dess blockeringar är glömda
+   * @param cleanupPeriod  hur ofta rensningen körs
+   */
+  public RateLimiter(long windowMillis, int maxRequests, long blockMillis, long maxBlockMillis,
+    long forgiveMillis, long idleMillis, long cleanupPeriod)
+  {
+    if (maxBlockMillis < blockMillis)
+      throw new IllegalArgumentException("maxBlockMillis " + maxBlockMillis
+        + " is less than blockMillis " + blockMillis);
+    if (forgiveMillis < 0)
+      throw new IllegalArgumentException("forgiveMillis " + forgiveMillis + " is negative");
+
     this.windowMillis = windowMillis;
     this.maxRequests = maxRequests;
     this.blockMillis = blockMillis;
+    this.maxBlockMillis = maxBlockMillis;
+    this.forgiveMillis = forgiveMillis;
     this.idleMillis = idleMillis;
     // The first cleanup runs one period after construction and then repeats at that rate until
     // shutdown is called.
@@ -90,6 +126,8 @@
         return KeyValuePair.of("IP " + ip + " is still blocked until " + enddate, enddate);
       }
 
+      forgetOldBlocks(bucket, now);
+
       // Ta bort alla anrop som faller utanför tidsfönstret
       while (!bucket.timestamps.isEmpty() && bucket.timestamps.peek() < now - windowMillis)
         bucket.timestamps.poll();
@@ -101,7 +139,8 @@
       if (bucket.timestamps.size() > maxRequests)
       {
         // Blockera IPn
-        bucket.blockedUntil = now + blockMillis;
+        bucket.blockCount++;
+        bucket.blockedUntil = now + blockLength(bucket.blockCount);
         // A rejected call adds no timestamp, and clearing here means counting restarts from zero
         // once the block ends. With maxRequests 5 and a 1000 ms window, the sixth call within 1000
         // ms starts the block.
@@ -116,6 +155,29 @@
   }
 
   /**
+   * Resets the block count when more than forgiveMillis has passed since the last block ended. The
+   * caller must hold the monitor of the bucket.
+   */
+  private void forgetOldBlocks(Bucket2 bucket, long now)
+  {
+    if (bucket.blockCount > 0 && now - bucket.blockedUntil > forgiveMillis)
+      bucket.blockCount = 0;
+  }
+
+  /**
+   * The length of a block: blockMillis for the first in a row, then doubled for each further one
+   * until maxBlockMillis is reached.
+   */
+  private long blockLength(int blockCount)
+  {
+    long length = blockMillis;
+    // Comparing with half the ceiling before doubling keeps the multiplication from overflowing.
+    for (int i = 1; i < blockCount && length < maxBlockMillis; i++)
+      length = length > maxBlockMillis / 2 ? maxBlockMillis : length * 2;
+    return length;
+  }
+
+  /**
    * The cleanup thread-executor running method to keep the memory usage low
    * by removing timedout blocks as well as old and unused IP from the map.
    */
@@ -143,8 +205,11 @@
           - windowMillis)
           bucket.timestamps.poll();
 
-        // Om inget kvarstår och blocken är borta och vi inte sett IPn på väldigt länge tas den bort
-        if (bucket.timestamps.isEmpty() && bucket.blockedUntil < now
+        forgetOldBlocks(bucket, now);
+
+        // Om inget kvarstår och blocken är borta och glömda och vi inte sett IPn på väldigt länge
+        // tas den bort
+        if (bucket.timestamps.isEmpty() && bucket.blockedUntil < now && bucket.blockCount == 0
           && now - bucket.lastSeen > idleMillis)
           buckets.remove(ip, bucket);
       }
@@ -167,6 +232,30 @@
   }
 
   /**
+   * Häver blockeringen av en IP och glömmer dess tidigare blockeringar, så att en eventuell ny
+   * blockering åter blir blockMillis lång.
+   * 
+   * @param ip IP adressen
+   * 
+   * @return true om IPn var blockerad, annars false
+   */
+  public boolean unblock(@NotNull String ip)
+  {
+    Objects.requireNonNull(ip, "Cant unblock the IP in the RateLimiter because the ip is null");
+    Bucket2 bucket = buckets.get(ip);
+    if (bucket == null)
+      return false;
+
+    synchronized (bucket)
+    {
+      boolean wasBlocked = bucket.blockedUntil > System.currentTimeMillis();
+      bucket.blockedUntil = 0L;
+      bucket.blockCount = 0;
+      return wasBlocked;
+    }
+  }
+
+  /**
    * Listar alla IP adresser som nu är blockerade.
    * 
    * @return Map med IP och unblock tid
@@ -174,7 +263,8 @@
   final @NotNull Map<String, Object> listBlocked()
   {
     long now = System.currentTimeMillis();
-    // Keyed by IP; each value is a map holding "ip" and "blockeduntil".
+    // Keyed by IP; each value is a map holding "ip" and "blockeduntil", and also "blockcount" when
+    // blocks can grow.
     Map<String, Object> result = new LinkedHashMap<>();
     Iterator<Map.Entry<String, Bucket2>> iter = buckets.entrySet().iterator();
     while (iter.hasNext())
@@ -183,13 +273,19 @@
       String ip = entry.getKey();
       Bucket2 bucket = entry.getValue();
 
-      // Expired blocks are skipped here even if cleanup has not yet removed the bucket.
-      if (bucket.blockedUntil > now)
-      {
-        Map<String, Object> blocked = new HashMap<>();
-        blocked.put("ip", ip);
-        blocked.put("blockeduntil", new Date(bucket.blockedUntil));
-        result.put(ip, blocked);
+      // The end date and the count must belong to the same block.
+      synchronized (bucket)
+      {
+        // Expired blocks are skipped here even if cleanup has not yet removed the bucket.
+        if (bucket.blockedUntil > now)
+        {
+          Map<String, Object> blocked = new HashMap<>();
+          blocked.put("ip", ip);
+          blocked.put("blockeduntil", new Date(bucket.blockedUntil));
+          if (maxBlockMillis > blockMillis)
+            blocked.put("blockcount", bucket.blockCount);
+          result.put(ip, blocked);
+        }
       }
     }
 
